The cdp data source only declares the key, the CDP number and the SGR flag. The fiscal year, the CDP date, the value and the balance appear as grid columns but have no type in the data source itself. Anything built on the data source, such as filter editors, client-side sorting or other grids and pickers that reuse these field names, therefore gets untyped text. The date is typed only on this one grid column. These four fields should be declared in the data source with their proper types, so that date, year and money values are handled as what they are wherever the data source is used.

Today defineDataSourceFields builds three fields: id as a primary-key INTEGER, cdp as an INTEGER titled "CDP", and sgr as a BOOLEAN titled "SGR". The Fields enum also names vigencia, fecha_cdp, valor and saldo. The grid shows all four as columns, but none of them appears in the data-source definition. The grid works around this in one place only. The fecha_cdp column calls setType(ListGridFieldType.DATE) itself, and its comment admits that the field has no data-source counterpart. The valor and saldo columns get a MONEY cell formatter and right alignment, but that is presentation on this one grid and does not give the field a type.

That is a real gap because the data source is shared. CcCDP takes CdpDS.getInstance() and builds its own ListGridFields for vigencia, fecha_cdp, valor and saldo without any type. Anything that derives editors or comparisons from the data source sees these fields as unknown, probably treated as plain text. A filter row over fecha_cdp then likely offers a free text box instead of a date chooser. A filter on vigencia probably matches by substring rather than by number. Sorting valor or saldo on the client is numeric only if the values happen to arrive as numbers. If they arrive as text, 1200000 sorts before 900000, because the comparison stops at the first character, '1' against '9'. With valor declared as FLOAT, the comparison is numeric and 900000 comes first.

The fix I want is to declare the four fields in the data source with the same constructor the file already uses, new DataSourceField(name, FieldType, title). vigencia becomes INTEGER titled "Vigencia", since it is a fiscal year and callers compare it against the integer from getVigencia turned into a string. fecha_cdp becomes DATE titled "Fecha CDP". valor and saldo become FLOAT titled "Valor" and "Saldo". The titles match the ones the grid already uses, so nothing a user reads changes. I insert them between cdp and sgr, which follows the order of the Fields enum.

I consider and reject one alternative that the code suggests: repeating setType on every grid column here and in the other grids that reuse these names. That spreads the knowledge across every consumer and still leaves filter editors and other non-grid uses untyped. The data source is the one place all of them read from, so the types belong there. I also leave id_cpo and completo alone. Neither is shown in this grid. completo serves only as a display field for the picker, and giving it a type would decide something the task does not ask about.

The grid keeps its explicit DATE type on fecha_cdp. It is redundant once the data source types the field, but I cannot rule out that some grid uses these fields without being bound to this data source. Keeping it costs nothing and changes no rendering. Its comment does become false, since there is now a data-source field, so I reword it to say the field is typed in the data source as well and the column repeats the type. The header comment of the class also says the definition holds only id, cdp and the SGR flag and that the grid adds the other four on top. I rewrite that part so it lists the typed fields the definition now holds.

Money formatting is untouched. The MONEY formatter and right alignment on valor and saldo stay exactly as they are. A FLOAT type does not replace the formatter, because the cell formatter still decides what is displayed. The SGR column comment remains accurate.

Callers should see no difference in what they pass or get. addAttributeFilter with vigencia and cdp is probably an attribute on the request built by BaseDataSource and not tied to field declarations, though that still has to be checked. The field names are the same enum strings, so CcCDP's setValueField, setDisplayField and setSortField keep resolving. A test should pin down that defineDataSourceFields now returns seven fields. It should check that vigencia is INTEGER, fecha_cdp is DATE, and valor and saldo are FLOAT, with id still the only primary key. It should also check that defineListGridFields still returns the same six columns with the same titles, formatters and alignment.

@@ -1,8 +1,10 @@
 /*
- * Describes "cdp" records for a CRUD data source. The data-source definition holds only an integer
- * key id, the integer cdp and the SGR flag. The grid adds fiscal year, date, value and balance
- * columns on top of these. Value and balance are right-aligned and rendered through money
- * formatters built by CellFormat. Unlike most data sources here, the key is not hidden.
+ * Describes "cdp" records for a CRUD data source. The data-source definition holds an integer
+ * key id, the integer cdp, the integer fiscal year, the CDP date, the value and balance as
+ * decimal numbers, and the SGR flag, so every consumer of the data source gets typed fields.
+ * The grid shows all of these except the key. Value and balance are right-aligned and rendered
+ * through money formatters built by CellFormat. Unlike most data sources here, the key is not
+ * hidden.
  * getInstance creates one shared instance on demand, the public constructor also allows other
  * instances, and no replacement form items are supplied.
  */
@@ -53,6 +55,22 @@
 		f = new DataSourceField(Fields.cdp.toString(), FieldType.INTEGER, "CDP");
 		fieldsDS.add(f);
 
+		// Campo Vigencia: the fiscal year, compared as a number.
+		f = new DataSourceField(Fields.vigencia.toString(), FieldType.INTEGER, "Vigencia");
+		fieldsDS.add(f);
+
+		// Campo Fecha CDP: typed as a date so editors and filters treat it as one.
+		f = new DataSourceField(Fields.fecha_cdp.toString(), FieldType.DATE, "Fecha CDP");
+		fieldsDS.add(f);
+
+		// Campo Valor: a decimal amount, so it sorts and filters numerically.
+		f = new DataSourceField(Fields.valor.toString(), FieldType.FLOAT, "Valor");
+		fieldsDS.add(f);
+
+		// Campo Saldo: a decimal amount, so it sorts and filters numerically.
+		f = new DataSourceField(Fields.saldo.toString(), FieldType.FLOAT, "Saldo");
+		fieldsDS.add(f);
+
 		// Campo SGR
 		f = new DataSourceField(Fields.sgr.toString(), FieldType.BOOLEAN, "SGR");
 		fieldsDS.add(f);
@@ -74,8 +92,8 @@
 		fields.add(f);
 
 		f = new ListGridField(Fields.fecha_cdp.toString(), "Fecha CDP");
-		// fecha_cdp has no data-source field here, so its date type is set directly on the grid
-		// column.
+		// fecha_cdp is typed as a date in the data-source definition as well; the grid column
+		// repeats the type so it renders as a date even where the grid is not bound to it.
 		f.setType(ListGridFieldType.DATE);
 		fields.add(f);
 
